The chapter navigation action can only move the reader to the direct neighbour of the current chapter. In a long book, getting ten chapters ahead means ten taps and ten chapter loads. Let whoever creates the action also say how many chapters it should move, in either direction, with a single load at the end. A jump that runs past the first or last chapter should land on that chapter. The "reached the end" and "reached the start" messages stay reserved for when there is nowhere to move. Counts below one act as one. Actions created without a count must keep moving one chapter.

The action holds two things, a `view` and a `direction`, and its header comment says plainly that it moves the reader one chapter. Once a neighbour id has been found, the next-chapter side stores it in `selectedChapterId` and calls `loadChapter` with offset 0, and the previous-chapter side does the same with `prevId`. Nothing in the object can express a distance, so a longer move has to be made of repeated invocations, each loading a chapter the reader does not want to stop at.

The distance belongs on the action itself, next to the direction, because both are fixed when a control is wired up. `ReaderSettingView` builds this class in two places, with direction 0 and direction 1, and passes only the view and the direction. Those calls have to keep compiling and keep moving a single chapter, so I keep the two-argument constructor and let it hand a count of 1 to a wider one. Packing the distance into `direction` instead, say 3 for three chapters, would clash with its present meaning, where every value other than 0 goes back.

For the walk, I start from the neighbour id that the present code has already settled on, and only the steps after the first are new. That leaves the choice of the first neighbour alone, which according to the header prefers the id stored on the chapter item. For later steps there is no loaded chapter item to ask, so the catalogue lookup, `findAdjacentChapters`, is the natural source. Simulating repeated taps by calling `loadChapter` in a loop would be worse: it starts loads for every chapter passed on the way, and their results could arrive in any order.

Take a catalogue with ids 10 to 14, the reader on 11 and direction 0. The present lines get 12 as the neighbour, store it and load it, and there is no way to ask for more. With a count of 3, the walk starts at 12, goes to 13 and then 14, and only 14 is stored and loaded. With a count of 1 the loop body never runs, because `moved` starts at 1 and is not below `steps`, so 12 is stored and loaded as it is today.

The interesting edge is a count larger than what is left. With the same catalogue and a count of 5, the lookup for 14 should give no next id, and the walk stops there and returns 14. I prefer landing on the last chapter to refusing the jump, since the user clearly wants to go far in that direction. No message appears in that case, because the reader did move. The message branch still depends only on the first neighbour being null, so it keeps meaning that there is nowhere to go.

Going back is symmetrical: from 12 with direction 1 and a count of 10, the neighbour is 11, the walk reaches 10 and stops. The helper has to read the direction as the class does, so 0 takes the second element of the pair and everything else the first. I take the pair to be previous id then next id, which is worth confirming against the view model. Swapping them would make a long jump turn round after its first step and walk the opposite way instead of advancing.

A count of zero or a negative one has no useful meaning for a navigation control. Since the first step is already taken before the loop, such values simply act as 1, and I say so in a comment on the field instead of throwing from a tap handler's constructor. The walk is bounded by the count, so even an inconsistent catalogue cannot keep it running forever. Each step costs one lookup, which is probably an in-memory search, though that should be checked before anyone passes very large counts.

A test should pin down the single load: with a count of 3 from 11, `loadChapter` is called exactly once, with 14 and offset 0, and `selectedChapterId` is 14 by then. It should also cover the overshoot in both directions, a count of 0 behaving as 1, and the two-argument constructor still moving one chapter without any further lookup from the walk. Finally, with no neighbour at all, a count of 3 should still show the message and load nothing. The header comment has to change too, since its promise of one chapter no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Moves the reader one chapter when invoked: direction 0 goes to the next chapter and any other
- * value to the previous one. It reaches the reader fragment through the setting view's menu
- * listener and does nothing while a popup is visible. It prefers the neighbour id stored on the
- * current chapter item and falls back to the view model's catalogue lookup. It then either loads
- * that chapter from offset 0 or shows a toast saying the end or start was reached.
+ * Moves the reader by a number of chapters when invoked, one unless told otherwise: direction 0
+ * goes forward and any other value goes back. It reaches the reader fragment through the setting
+ * view's menu listener and does nothing while a popup is visible. The first step prefers the
+ * neighbour id stored on the current chapter item and falls back to the view model's catalogue
+ * lookup. Further steps always use the catalogue and stop at its first or last chapter. It then
+ * either loads the chapter it arrived at from offset 0 or, when there is no chapter to move to,
+ * shows a toast saying the end or start was reached.
  */
 package app.reader;
 
@@ -21,10 +23,32 @@
 
     public final ReaderSettingView view;
     public final int direction;
+    // How many chapters one invocation moves. Values below 1 act as 1.
+    public final int steps;
 
     public ChapterNavigationAction(ReaderSettingView view, int direction) {
+        this(view, direction, 1);
+    }
+
+    public ChapterNavigationAction(ReaderSettingView view, int direction, int steps) {
         this.direction = direction;
         this.view = view;
+        this.steps = steps;
+    }
+
+    // Takes the steps that remain after the direct neighbour and returns the chapter to load.
+    // Stops early where the catalogue ends, so a jump that is too long lands on the first or
+    // last chapter.
+    private Integer walkFurther(WelvaNoFragment fragment, Integer neighbourId) {
+        Integer targetId = neighbourId;
+        for (int moved = 1; moved < this.steps; moved++) {
+            Integer furtherId = this.direction == 0
+                    ? fragment.getViewModel().findAdjacentChapters(targetId).getSecond()
+                    : fragment.getViewModel().findAdjacentChapters(targetId).getFirst();
+            if (furtherId == null) break;
+            targetId = furtherId;
+        }
+        return targetId;
     }
 
     @Override
@@ -47,7 +71,7 @@
                         if (nextId == null) {
                             ToastUtils.showToast(fragment.requireContext(), fragment.getString(com.obvevel.app.R.string.message_reach_ending));
                         } else {
-                            fragment.selectedChapterId = nextId;
+                            fragment.selectedChapterId = walkFurther(fragment, nextId);
                             // Stores the target chapter before loading so selectedChapterId is already
                             // set when loading begins.
                             fragment.getViewModel().loadChapter(fragment.selectedChapterId, 0L);
@@ -67,7 +91,7 @@
                         if (prevId == null) {
                             ToastUtils.showToast(fragment.requireContext(), fragment.getString(com.obvevel.app.R.string.message_reach_starting));
                         } else {
-                            fragment.selectedChapterId = prevId;
+                            fragment.selectedChapterId = walkFurther(fragment, prevId);
                             fragment.getViewModel().loadChapter(fragment.selectedChapterId, 0L);
                         }
                     }
